The coworker search on the partner list falls apart as soon as the list changes. After a search, the next pull-up page or pull-down reload brings back every loaded row, but the search box still shows the query. The search also looks only at the staff name, while rows show the nickname when there is one. A partner listed as "Leo" cannot be found by typing "leo". And the list only narrows when Enter is pressed. The filter should match what the row shows, update as the user types, and stay applied through later loads.

Right now search walks over data, keeps every partner whose getStaffname contains the query ignoring case, and builds a brand-new AdapterMyPartner over that smaller list. It then installs it with setAdapter and stores it in adapterMyPartner. If nothing matched, it shows the Not_found toast. The original adapter from initView, which was built over data itself, is simply dropped.

The trouble comes from the adapter's notifyDataSetChanged. It calls the superclass and then sets alPartner back to data. postCallback calls adapterMyPartner.notifyDataSetChanged after every successful page. So once a search adapter is in place, the next reply points that adapter at the full data list. The search result disappears, while the EditText still holds the query.

Take an example. Page 0 has loaded eight rows, one of them Daniel. The user types "dan" and presses Enter, and only Daniel remains. A pull-up then fetches page 1, and postCallback appends those rows and notifies. Now all sixteen rows show under a box that still says "dan". A pull-down does the same thing with the fresh page 0.

The second gap is what gets matched. getView and displayDialog both show the nickname unless it is null, empty or the text "null", and only then fall back to staffname. search ignores the nickname completely. Say a row has staffname "Wang Lei" and nickname "Leo", so it reads "Leo" on screen. Searching "leo" gives an empty list and the Not_found toast. Searching "wang" finds a row that displays no such text.

The third gap is that filtering waits for the Enter key. onKeyListener hides the keyboard and calls search on ACTION_DOWN of KEYCODE_ENTER. Deleting the query has no effect until Enter is pressed again, so an empty box can sit over a filtered list. The class already has a TextWatcher, ListenerTextChanged, but it only toggles a clear button and is never attached to searchFriends. I leave it alone and attach a small watcher of my own in initView.

The fix I want is one adapter and one filter state. I keep the trimmed, lower-cased query in a new field, filterText, which starts empty. The adapter built in initView stays the only adapter the list ever has. Its notifyDataSetChanged rebuilds alPartner from data through the filter, and then calls the superclass. Doing the rebuild first matters. The list then asks getCount and getView about the rows that are current. The present code swaps the list only after notifying.

Because every page reply already ends with adapterMyPartner.notifyDataSetChanged, reloads and appended pages keep the filter with no change to postCallback. Its logic for page, hasNext and data stays as it is. data is still the full set of loaded rows and is still cleared for page 0 and appended to otherwise. The adapter just shows a filtered copy of it.

The code itself suggests another route: keep building a new adapter per search and remove the line that rebinds to data. That would keep the search alive, but a later page would then never show up, because the search adapter holds a frozen list. Moving filtering into ArrayAdapter's getFilter is also possible. But getCount and getView here read alPartner rather than the superclass's list, and getFilter filters asynchronously through toString of the items, so that would fight the existing structure. Rebuilding a plain list on notify is synchronous, and at eight rows per page it is cheap.

To match what the user sees, I pull the nickname-or-name rule into a displayName helper. getView, displayDialog and the matcher all use it, so the three cannot drift apart. A partner passes when the query is a case-insensitive substring of displayName or of staffname. Keeping staffname as well means a query that works today still finds the same rows. So "wang" still finds "Leo", and now "leo" finds him too. A nickname of "null" falls back to staffname, as the display does. I still guard against null names in the matcher, since a model setter could take one.

The query is trimmed before it is stored. Whitespace around it, including a line break that a multi-line field probably adds when Enter goes on to the EditText's own handling, then does not hide every row. An empty or all-blank query matches everything. That keeps the old property that an empty search shows the whole list. Lower-casing uses the same no-argument toLowerCase that search already uses.

Typing now filters through a watcher on searchFriends. afterTextChanged applies the filter and redraws. It shows no toast, because toasting on every keystroke would be noise. Enter still goes through onKeyListener, which hides the keyboard, to search, which applies the same query and shows Not_found when the adapter's count is zero. That count is zero both when nothing matches and when nothing has loaded yet, as the old list.size() test was. onKeyListener itself needs no change, and its returning false stays.

Two edge cases are worth noting. When initView runs, data is empty, so the adapter starts from an empty filtered list, just as it started from an empty data before. In postCallback the no_data toast still depends only on the server returning zero rows for page 0. A page whose rows all fail the filter therefore adds nothing visible and raises no toast, which seems right while a search is active. The invite marking in getCallBack still writes to the row views saved by ListenerInvite. Rows are rebuilt on notify and on scroll, as they already are because getView always inflates a fresh view, so that behaviour does not change.

Several comments become false and need to follow the change: the doc on data, the initView note that the adapter wraps the data list, the Enter-only note on the key listener setup, the alPartner doc, the notifyDataSetChanged note, and the search doc. The nickname explanation moves from getView onto displayName.

A test should pin down these points. After a query, loading another page keeps only matching rows, and so does a pull-down reload. A row with a nickname can be found by that nickname and still by its staffname. A nickname of "null" falls back to staffname. Clearing the box with no Enter brings back every loaded row. Enter with no match shows Not_found, and typing alone never does.

@@ -72,12 +72,17 @@
     private ProgressDialog preDialog;
     private PullToRefreshListView pullToRefreshListView;
     /**
-     * Backing list shared with the adapter built in initView; postCallback clears it for page 0
-     * and appends every later page to it.
+     * Every row loaded so far; the adapter built in initView shows the rows of it that pass
+     * filterText. postCallback clears it for page 0 and appends every later page to it.
      */
     private List<ObjPartner> data = new ArrayList<ObjPartner>();
     // 搜索
     private EditText searchFriends;
+    /**
+     * Current name filter, already trimmed and lower-cased; an empty string shows every loaded
+     * row. It stays in force across pull-down reloads and pull-up pages.
+     */
+    private String filterText = "";
     // 上拉下拉
     int page;
     /**
@@ -226,13 +231,28 @@
                 .setReleaseLabel(
                         getString(R.string.pull_to_refresh_footer_label));
         pullToRefreshListView.setOnRefreshListener(new OnRresh());// 添加刷新监听事件
-        // The adapter wraps the same data list object, so appending to data and calling
-        // notifyDataSetChanged is enough to show new rows.
-        adapterMyPartner = new AdapterMyPartner(this, data);
+        // The adapter is the only one the list ever uses: appending to data and calling
+        // notifyDataSetChanged rebuilds its rows from data through the current filter.
+        adapterMyPartner = new AdapterMyPartner(this, filterPartners());
         pullToRefreshListView.setAdapter(adapterMyPartner);
         // 搜索
         searchFriends = (EditText) findViewById(R.id.searchFriends);
-        // Search runs on the Enter key through onKeyListener, not on each keystroke.
+        // The list narrows on each keystroke; Enter, through onKeyListener, also hides the
+        // keyboard and reports when nothing matches.
+        searchFriends.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         searchFriends.setOnKeyListener(onKeyListener);
     }
 
@@ -243,8 +263,8 @@
     public class AdapterMyPartner extends ArrayAdapter<ObjPartner> {
 
         /**
-         * Rows come from alPartner, which starts as the list passed in (data or a search result)
-         * and is rebound to data on each notifyDataSetChanged.
+         * Rows come from alPartner, which starts as the list passed in and is rebuilt from data
+         * through the current filter on each notifyDataSetChanged.
          */
         List<ObjPartner> alPartner;
         Context context;
@@ -270,16 +290,7 @@
             final ObjPartner objPartner = alPartner.get(position);
             final Bitmap bitmap = functions.stringtoBitmap(objPartner.getStaffimage());
             if (objPartner != null) {
-                // The nickname is shown unless it is null, empty or the text "null", which is what
-                // org.json's getString returns for a JSON null; in those cases the staff name is
-                // shown.
-                if (objPartner.getStaffnickname() == null
-                        || objPartner.getStaffnickname().equals("null")
-                        || objPartner.getStaffnickname().equals("")) {
-                    headName.setText(objPartner.getStaffname());
-                } else {
-                    headName.setText(objPartner.getStaffnickname());
-                }
+                headName.setText(displayName(objPartner));
                 headImg.setImageBitmap(bitmap);
             }
 
@@ -305,11 +316,10 @@
 
         @Override
         public void notifyDataSetChanged() {
+            // The rows are rebuilt before the superclass notification, so the list asks
+            // getCount and getView about the filtered rows of the current data.
+            alPartner = filterPartners();
             super.notifyDataSetChanged();
-            // Runs after the superclass notification and rebinds to the full data list, so an
-            // adapter that search built over a filtered list shows all loaded rows again on its
-            // next getCount or getView.
-            alPartner = data;
         }
 
     }
@@ -331,13 +341,7 @@
         if (bitmap != null) {
             img.setImageBitmap(bitmap);
         }
-        if (obj.getStaffnickname() == null
-                || obj.getStaffnickname().equals("null")
-                || obj.getStaffnickname().equals("")) {
-            name.setText(obj.getStaffname());
-        } else {
-            name.setText(obj.getStaffnickname());
-        }
+        name.setText(displayName(obj));
         // 点击添加按钮
         btnAdd.setOnClickListener(new ListenerInvite(obj, d, addPartnerText, addPartnerImg, addPartner));
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -556,22 +560,62 @@
     }
 
     /**
-     * Matches a case-insensitive substring of staffname only, over the rows loaded so far; e.g.
-     * "AN" matches "Daniel", and an empty query matches every row. The result goes into a new
-     * adapter that also replaces adapterMyPartner, so later page replies notify that adapter.
-     */
-    private void search(String name) {
+     * The name shown for a partner: the nickname unless it is null, empty or the text "null",
+     * which is what org.json's getString returns for a JSON null; in those cases the staff name.
+     */
+    private static String displayName(ObjPartner partner) {
+        String nickname = partner.getStaffnickname();
+        if (nickname == null || nickname.equals("null") || nickname.equals("")) {
+            return partner.getStaffname();
+        }
+        return nickname;
+    }
+
+    /**
+     * Whether a partner passes filterText: a case-insensitive substring of the shown name or of
+     * staffname, so "AN" matches "Daniel", and an empty filter matches every row.
+     */
+    private boolean matchesFilter(ObjPartner partner) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        String shown = displayName(partner);
+        String staffname = partner.getStaffname();
+        return (shown != null && shown.toLowerCase().indexOf(filterText) != -1)
+                || (staffname != null && staffname.toLowerCase().indexOf(filterText) != -1);
+    }
+
+    /**
+     * A new list of the loaded rows that pass filterText, in load order.
+     */
+    private List<ObjPartner> filterPartners() {
         List<ObjPartner> list = new ArrayList<ObjPartner>();
         for (ObjPartner partner : data) {
-            if (partner.getStaffname().toLowerCase().indexOf(name.toLowerCase()) != -1) {
+            if (matchesFilter(partner)) {
                 list.add(partner);
             }
         }
-        if (list.size() == 0) {
+        return list;
+    }
+
+    /**
+     * Stores the query, trimmed and lower-cased, and redraws the one adapter with it, so blanks
+     * around the query do not hide rows.
+     */
+    private void applyFilter(String name) {
+        filterText = name.trim().toLowerCase();
+        adapterMyPartner.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on Enter: applies the query and shows Not_found when no loaded row passes it. Later
+     * page replies keep the filter, since they rebuild the rows through it.
+     */
+    private void search(String name) {
+        applyFilter(name);
+        if (adapterMyPartner.getCount() == 0) {
             Toast.makeText(this, getString(R.string.Not_found), Toast.LENGTH_SHORT).show();
         }
-        adapterMyPartner = new AdapterMyPartner(this, list);
-        pullToRefreshListView.setAdapter(adapterMyPartner);
     }
 
     // 搜索按钮点击事件处理，不用写button事件，直接点击enter的时候隐藏软件盘再进行搜索
